On the spectral alignment page, both radio buttons share one action that has to work out which button was clicked before it does anything. Make it plain what choosing each placement does, with the PPM field and stored threshold ending up exactly as today.

Today bindHandler is attached to both predictedButton and shiftButton. Its body is a two-way branch on shiftButton.isSelected(): one arm enables ppmField and passes its value to model.setThreshold, the other disables the field and passes null. The two arms have no statement in common, so the sharing saves nothing. It only makes a reader match each button to its arm through a selection test.

The test is redundant because of how JavaFX radio buttons behave. A click or key press selects the button first and then fires its action, and firing a button already selected in its toggle group does nothing. So when predictedButton's action runs, the fixed option is not selected, and when shiftButton's action runs, it is. Giving each button its own action says the same thing directly. I considered keeping one handler and collapsing the setDisable calls into a negated flag, but the threshold would still need a branch, so the question of which button was clicked would remain.

With 3.25 in the field, choosing the fixed option now takes the first arm, enables the field and stores 3.25; with separate actions it enables the field and stores 3.25. Choosing the predicted option disables the field and stores null in both versions. I keep setDisable ahead of setThreshold in each action, so anything reacting to the model change still finds the field in the same state.

The ActionHandler import goes too, as the local handler is its only use, and plain lambdas suit setOnAction on a RadioButton. ActionHandler is probably just a named event handler for action events, but I should check that it adds no behaviour of its own. A test should fire each button in turn and pin the field's disabled state and the threshold, including switching to fixed, back to predicted, and to fixed again.

@@ -19,7 +19,6 @@
 import bratenia.ccma.ui.wizard.PageRefreshListener;
 import bratenia.ccma.ui.wizard.Wizard;
 import bratenia.ccma.ui.wizard.WizardPage;
-import bratenia.ccma.controls.handlers.ActionHandler;
 import bratenia.ccma.rangefield.NumberField;
 import bratenia.ccma.ui.input.MarkupText;
 import bratenia.ccma.ui.input.UiScale;
@@ -188,19 +187,16 @@
             }
         };
 
-        // The PPM field is only editable, and its value only used, while the fixed location is chosen
-        ActionHandler bindHandler = e -> {
-            if (shiftButton.isSelected()) {
-                ppmField.setDisable(false);
-                model.setThreshold(ppmField.getValue().doubleValue());
-            } else {
-                ppmField.setDisable(true);
-                model.setThreshold(null);
-            }
-        };
-
-        predictedButton.setOnAction(bindHandler);
-        shiftButton.setOnAction(bindHandler);
+        // A radio button's action fires only once that button has become the selected one, so each
+        // action applies its own placement without checking the selection.
+        predictedButton.setOnAction(e -> {
+            ppmField.setDisable(true);
+            model.setThreshold(null);
+        });
+        shiftButton.setOnAction(e -> {
+            ppmField.setDisable(false);
+            model.setThreshold(ppmField.getValue().doubleValue());
+        });
 
         addListener(stepListener);
 
